Formatters.get only knows a fixed set of types. Anything else, such as ZonedDateTime, Instant, a domain value class, or even a primitive int column, falls through to the plain toString formatter. It also parses values back as raw strings. An application cannot change this, nor replace a built-in choice such as the date format, without changing this class.

Applications should be able to plug in their own formatter for a given class, or a scale-aware factory. It should apply to that class and its subtypes and take precedence over the built-in rules. It should also be removable again. Callers that register nothing must see exactly today's behaviour.

Today `get` is a closed if/else chain. It tests Calendar, Date, the java.time types, boolean/Boolean, BigDecimal, Number and enums in that order. Every other class ends in the final `else` and gets `dftForm`, which shows `toString` and parses back the raw string. The table builder calls `Formatters.get(returnType, column.getScale())` for every column without an explicit pattern. So a column whose getter returns a type outside that list has no sensible formatting or parsing. The only way around it is the number-only `ofPattern`.

The gap is wider than exotic types. `Number.class.isAssignableFrom(int.class)` is false for primitives. Only `boolean.class` gets a primitive check. So a getter returning `int` or `double` also lands on `dftForm`. A `ZonedDateTime` or `Instant` getter does too, because none of the java.time checks match it. `get(ZonedDateTime.class, -1)` returns `dftForm` today.

What I want is an application-level registry, consulted before the built-in chain. That is the one place every column without an explicit pattern goes through. I see two other approaches. One is adding more branches to the chain for each type someone asks for. That never ends, and it cannot cover classes from the application's own domain. The other is giving `ATableBuilder` its own override hook. That would split the lookup logic across two places, and `HelpersTest` and `JFaceTableTest` would not see it. Putting the registry in `Formatters` keeps `get` as the single answer.

The registry holds a factory per class, an `IntFunction<ValueFormatter>` that receives the requested scale. The built-ins already make scale matter: BigDecimal and Number formatters are keyed by scale. A registered numeric-like type may want the same freedom. For the common case there is a convenience `register(Class, ValueFormatter)`, which wraps the fixed formatter in a lambda that ignores the scale. The factory form gets its own name, `registerFactory`, not an overload of `register`. I don't know whether `ValueFormatter` has a single abstract method. If it had, an implicitly typed lambda passed to an overloaded `register` could become ambiguous at the call site. A distinct name avoids that risk entirely. `unregister` removes an entry and reports whether one was there, so tests and applications can restore the defaults.

Registered formatters take precedence over the built-ins. Overriding, for example, how `Date` or `BigDecimal` looks is one of the two needs in the task, and it only works if the registry is checked first. A factory that returns null means "no opinion for this scale". `get` then continues into the unchanged built-in chain. That lets a factory handle only some scales without reimplementing the rest.

Lookup has to respect subtypes. Otherwise registering an interface or a base class would do nothing for the concrete types that getters actually return. The helper first tries an exact key match, which is the cheap and common case, and it is also the only way primitives can match. If there is no exact key, it scans the registered classes for ones assignable from the requested class. It keeps the most specific one: it switches to a candidate when the current best is a supertype of it. When two matches are unrelated, for instance two interfaces the class implements, neither is a supertype of the other and the first one found stays. The map is a `LinkedHashMap`, so that means the earliest registration. Re-registering a class replaces its factory but keeps its original position, which is plain `LinkedHashMap` behaviour.

Primitives deserve a word. Registering `Integer.class` does not cover `int.class`, because `Integer.class.isAssignableFrom(int.class)` is false. An application that wants both must register both. This matches how the built-in chain already handles `boolean.class` and `Boolean.class` as separate checks. I will not try to box primitives automatically, since that would silently change which registration applies.

With nothing registered, `findCustom` returns null and `get` behaves as before. `get(BigDecimal.class, 2)` still returns the cached formatter from `dftBigDecimalFormatters` for scale 2. `get(String.class, -1)` still returns `dftForm`. `get(LocalDate.class, -1)` still returns `locDateForm`, whose `format(null)` gives the empty string the helpers test expects. The existing assertions do not depend on the registry at all. After `register(ZonedDateTime.class, f)`, `get(ZonedDateTime.class, -1)` returns `f` instead of `dftForm`. After `unregister(ZonedDateTime.class)`, it returns `dftForm` again.

Null handling: `register` and `registerFactory` reject a null formatter, class or factory right away, not at the first table build. A null in the map would otherwise surface later as a confusing failure inside `get`. `get(null, …)` keeps failing with a NullPointerException. `customFormatters.get(null)` on a `LinkedHashMap` is harmless. Then either the scan calls `isAssignableFrom(null)` or the first built-in check does. Both throw as before.

Concurrency stays as it is. The existing caches are plain `HashMap`s mutated from `get`, so this class already assumes single-threaded use, most likely the UI thread. The registry follows the same assumption. Registration is expected at application start-up, before tables are built. I don't add locking, because that would be a separate concern.

Several comments need to follow. The class Javadoc should mention that custom formatters can be registered and that they win over the built-ins. The comment at the top of `get` should say the registry comes first and that the chain below is the built-in part. The final `else` comment should say it applies only when no registered formatter matched. The `Map` field gets an Italian Javadoc line like its siblings. The new methods use the same Italian Javadoc style with `@param`/`@return`.

Imports: `LinkedHashMap` for the registry, `Objects` for the null checks, and `java.util.function.IntFunction` for the factory type. Everything else is already used in the class.

Tests should pin down several things. A registered exact class wins over the built-in for that class, for example `Date`. A registered base type or interface applies to a subclass. A more specific registration beats a more general one regardless of registration order. A factory returning null falls back to the built-in result for that scale. The factory receives the scale passed to `get`. `unregister` returns true once and false afterwards, and restores the built-in formatter. Registering `Integer.class` does not affect `int.class`. Because the registry is static, each such test must unregister in a finally block or an after-each hook. Otherwise one test's state leaks into the existing `HelpersTest` assertions.

@@ -11,10 +11,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.IntFunction;
 
 /**
- * Classe per costruire i formattatori per una data visualizzazione
+ * Classe per costruire i formattatori per una data visualizzazione.
+ * <p>
+ * Oltre ai formattatori predefiniti e' possibile registrare formattatori
+ * personalizzati per classi specifiche tramite {@link #register(Class, ValueFormatter)}
+ * o {@link #registerFactory(Class, IntFunction)}: quelli registrati hanno la precedenza
+ * sui predefiniti e valgono anche per le sottoclassi della classe registrata.
  * 
  *
  */
@@ -82,13 +90,29 @@
 	private final static Map<Class<? extends Enum>, EnumFormatter> dftEnumFormatters = new HashMap<>(); 
 	
 	/**
-	 * Richiede l'uso di un formattatore per la data classe
+	 * Formattatori personalizzati registrati dall'applicazione, per classe
+	 */
+	private final static Map<Class<?>, IntFunction<ValueFormatter>> customFormatters = new LinkedHashMap<>();
+	
+	/**
+	 * Richiede l'uso di un formattatore per la data classe.
+	 * I formattatori registrati hanno la precedenza su quelli predefiniti.
 	 * @param clazz classe
 	 * @param scale parametro scale
 	 * @return formattatore
 	 */
 	public static ValueFormatter get(Class<?> clazz, int scale) {
-		// Checks run in order and the first match wins. BigDecimal must stay before Number,
+		// Registered formatters come first, so an application can override any built-in rule
+		// below or cover a type the built-in rules do not know. A factory returning null
+		// leaves the choice to the built-in rules.
+		IntFunction<ValueFormatter> custom = findCustom(clazz);
+		if (custom != null) {
+			ValueFormatter formatter = custom.apply(scale);
+			if (formatter != null) {
+				return formatter;
+			}
+		}
+		// Built-in checks run in order and the first match wins. BigDecimal must stay before Number,
 		// because BigDecimal is also a Number.
 		if (Calendar.class.isAssignableFrom(clazz)) {
 			return dftCalForm;
@@ -117,9 +141,30 @@
 			// One formatter is cached per enum class, so its mapping is built once.
 			return dftEnumFormatters.computeIfAbsent(clazz.asSubclass(Enum.class), EnumFormatter::new);
 		} else {
-			// Any other type is shown with toString and parsed back as the raw string.
+			// Any other type without a registered formatter is shown with toString and parsed
+			// back as the raw string.
 			return dftForm;
 		}
+	}
+
+	/**
+	 * Cerca la fabbrica personalizzata piu' specifica per la data classe
+	 * @param clazz classe
+	 * @return fabbrica registrata o null se nessuna registrazione e' applicabile
+	 */
+	private static IntFunction<ValueFormatter> findCustom(Class<?> clazz) {
+		IntFunction<ValueFormatter> exact = customFormatters.get(clazz);
+		if (exact != null) {
+			return exact;
+		}
+		Class<?> best = null;
+		for (Class<?> registered : customFormatters.keySet()) {
+			// Keep the most specific match; between unrelated matches the earliest registration wins.
+			if (registered.isAssignableFrom(clazz) && (best == null || best.isAssignableFrom(registered))) {
+				best = registered;
+			}
+		}
+		return best == null ? null : customFormatters.get(best);
 	}
 
 	/**
@@ -132,4 +177,39 @@
 		return new NumberFormatter(pattern);
 	}
 	
+	/**
+	 * Registra un formattatore personalizzato per la data classe, usato per qualsiasi scale.
+	 * Ha la precedenza sui formattatori predefiniti e vale anche per le sottoclassi
+	 * (o implementazioni) della classe, salvo registrazioni piu' specifiche.
+	 * @param clazz classe da formattare
+	 * @param formatter formattatore da usare
+	 */
+	public static void register(Class<?> clazz, ValueFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		registerFactory(clazz, scale -> formatter);
+	}
+	
+	/**
+	 * Registra una fabbrica di formattatori per la data classe, chiamata con il parametro scale
+	 * richiesto. Se la fabbrica restituisce null si ricade sui formattatori predefiniti.
+	 * Una nuova registrazione per la stessa classe sostituisce la precedente.
+	 * @param clazz classe da formattare
+	 * @param factory fabbrica che riceve scale e restituisce il formattatore
+	 */
+	public static void registerFactory(Class<?> clazz, IntFunction<ValueFormatter> factory) {
+		Objects.requireNonNull(clazz, "clazz");
+		Objects.requireNonNull(factory, "factory");
+		customFormatters.put(clazz, factory);
+	}
+	
+	/**
+	 * Rimuove il formattatore personalizzato registrato per la data classe,
+	 * ripristinando i formattatori predefiniti per essa.
+	 * @param clazz classe
+	 * @return true se era registrato un formattatore per la classe
+	 */
+	public static boolean unregister(Class<?> clazz) {
+		return customFormatters.remove(clazz) != null;
+	}
+	
 }
